When the Baidu feeds request returns several native ads, the portrait banner only ever looks at the first one. If that ad has no large image, the banner shows an empty picture area even though another ad in the same batch may have a proper image, or the ad itself has an icon. The banner should show the best ad from the batch: the first that carries a large image, otherwise one with an icon. When the large image is missing, it should show the icon in its place. The AdView path stays as it is.

The feeds path in initBaiduAdFromFeeds takes the list from onNativeLoad and immediately narrows it to one element with AdUtils.getBaiduNativeResponse(list, 0). The comment above that call says so plainly: only the first response is used. Everything after that, including the title and description text, the DraweeContentView image, the click handler and the impression record, works on that single response. The other entries in the list are thrown away.

That choice matters because of what the view does with the image. The tad_banner_view is loaded with nativeResponse.getImageUrl() with no check at all. A native feed ad does not always carry a large image; some carry only an icon. In that case the banner still counts as a success, still records an impression and still reports one to AdManager, but the user sees a banner whose picture area stays blank. The same batch can hold other candidates, and the code never looks at them.

What I want is a small, self-contained selection step. The banner should walk the list and take the first response whose getImageUrl() is non-empty. If none has a large image, it should take the first one that at least has an icon from getIconUrl(). If none has either, it should take the first non-null response, which is roughly what happens today. Separately, when the chosen response has no large image, the icon URL should be loaded into the image view instead, so the picture area is not left blank.

I considered filtering out responses without any image and treating an all-imageless batch as a failure through onNativeFail. That would change which requests count as success and would feed different numbers to the event reporting, and it is more than the feature asks for. A banner with text and no picture is still a valid ad, so the fallback keeps showing it. The only case that still fails is the one that failed before: nothing usable in the list.

I also considered pushing the selection into AdUtils next to getBaiduNativeResponse. That helper is shared and probably used by other placements, which may want the plain index lookup. Keeping the policy private to this class means no other placement changes behaviour. So the new selection helper still goes through AdUtils.getBaiduNativeResponse(list, i) for each index, exactly as the old call did for index 0, rather than indexing the list directly.

Edge cases matter here. A null or empty list is handed straight to AdUtils.getBaiduNativeResponse(list, 0) as before, so whatever that helper returns for such input, presumably null, still ends up in the onNativeFail(NativeErrorCode.UNKNOWN) branch. Null entries inside the list are skipped. If the first entry is null but a later one is not, the later one is now shown, where today the whole load counts as a failure. That is a deliberate, visible improvement. The isValid(index) early return is untouched and runs before any selection, so stale indices still just call onSucceed and build nothing.

For the empty checks I use TextUtils.isEmpty from the Android platform, which treats both null and "" as missing. It needs a new import of android.text.TextUtils. getIconUrl is a plain accessor on NativeResponse from the SDK the file already depends on. The click listener and recordImpression keep referring to the chosen nativeResponse, so clicks and impressions go to the ad that is actually displayed. The class header comment describes the feeds path, so it gets a sentence about the selection and the icon fallback. The inline comment that says only the first response is used becomes false and is rewritten.

To make this concrete, take a batch of three responses: A with getImageUrl() returning "" and an icon, B with a non-empty image URL, and C. Today the banner shows A, calls loadImage(""), and records A's impression. With the selection step it shows B, loads B's image URL, and B gets the click handler and the impression. Now take a single-element batch whose only response has an empty image URL but a non-empty icon URL. Today loadImage receives "". Afterwards the same response is chosen, but loadImage receives its icon URL.

A third case: a batch of one response with both image and icon URLs empty. Both before and after, that response is shown with an empty image. The selection falls back to the first non-null response, and the image fallback returns the icon URL, which is itself empty. Behaviour is unchanged there, which is what I want.

A test should pin down the selection order with mocked NativeResponse objects. The first image-bearing response must win over an earlier icon-only one. An icon-only response must win over an earlier one with neither. The first non-null response must be used when nothing has images. Null and empty lists must still lead to onFailed. A second check should confirm that loadImage gets the icon URL when the image URL is empty, and that the impression and click go to the chosen response. The type 4 AdView path needs no new test, since it does not change.

@@ -3,6 +3,8 @@
  * placement type. Type 4 creates a Baidu AdView, hands it to the listener at once, and waits for
  * onAdShow to count success and an impression. Any other type requests native feed ads, fills an
  * inflated layout with title, description, image and Baidu logo, and then hands that layout over.
+ * The feeds path shows the first response that carries a large image, falling back to one with an
+ * icon, and loads the icon in place of the image when the large image is missing.
  * Both paths report request, impression and click events to AdManager and tell the base class
  * onSucceed or onFailed for the given index. isValid(index) decides whether a result is still
  * shown.
@@ -16,6 +18,7 @@
 import ad.view.DraweeContentView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,14 +72,14 @@
                     onSucceed(index);
                     return;
                 }
-                // Only the first response is used; a null result from AdUtils falls through to the
-                // failure branch.
-                final NativeResponse nativeResponse = AdUtils.getBaiduNativeResponse(list, 0);
+                // The first response with a large image is preferred, then one with an icon, then
+                // the first non-null one; a null result falls through to the failure branch.
+                final NativeResponse nativeResponse = pickNativeResponse(list);
                 if (nativeResponse != null) {
                     onSucceed(index);
                     ((TextView) (adMessageView.findViewById(R.id.tab_banner_title))).setText(nativeResponse.getTitle());
                     ((TextView) (adMessageView.findViewById(R.id.tab_banner_content))).setText(nativeResponse.getDesc());
-                    ((DraweeContentView) (adMessageView.findViewById(R.id.tad_banner_view))).loadImage(nativeResponse.getImageUrl());
+                    ((DraweeContentView) (adMessageView.findViewById(R.id.tad_banner_view))).loadImage(getDisplayImageUrl(nativeResponse));
                     ImageView mAdlogo = adMessageView.findViewById(R.id.ad_logo);
                     mAdlogo.setVisibility(View.VISIBLE);
                     mAdlogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baidu_logo));
@@ -175,4 +178,44 @@
             mOnBannerAdListener.onGetView(mBaiduAdView);
         }
     }
+
+    /**
+     * Picks the feeds response to show. The first response with a large image wins; if none has
+     * one, the first response with an icon is used, and failing that the first non-null response.
+     * A null or empty list is passed to AdUtils as before.
+     */
+    private static NativeResponse pickNativeResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return AdUtils.getBaiduNativeResponse(list, 0);
+        }
+        NativeResponse firstWithIcon = null;
+        NativeResponse firstNonNull = null;
+        for (int i = 0; i < list.size(); i++) {
+            NativeResponse response = AdUtils.getBaiduNativeResponse(list, i);
+            if (response == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(response.getImageUrl())) {
+                return response;
+            }
+            if (firstWithIcon == null && !TextUtils.isEmpty(response.getIconUrl())) {
+                firstWithIcon = response;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = response;
+            }
+        }
+        return firstWithIcon != null ? firstWithIcon : firstNonNull;
+    }
+
+    /**
+     * Returns the large image of the response, or its icon when the large image is missing.
+     */
+    private static String getDisplayImageUrl(NativeResponse response) {
+        String imageUrl = response.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return response.getIconUrl();
+        }
+        return imageUrl;
+    }
 }
